Weekly schedules spell out every selected weekday, so one that repeats Monday to Friday reads as five names joined by "、". That is long and hard to scan wherever the repeat text appears. When three or more consecutive weekdays are selected, the text should show only the first and last of them joined by "至", in the manner of 周一至周五. One day, two neighbouring days and scattered days should read as they do now. Keep the order in which the days are given, and do not treat Saturday followed by Sunday as consecutive. Month-day lists stay as they are.

The weekday branch exists three times, once for a list item, once for a ScheduleVo and once for a raw list of days. In each, the loop looks up a name in chineseWeekdays for every entry, runs it through weekdayFormat and appends "、" after all but the last. Nothing looks at how neighbouring values relate, so the text grows by one name for each selected day. The most ordinary weekly pattern, the working week, is therefore among the longest to read.

Take the list [1, 2, 3, 4, 5], and suppose weekdayFormat renders a name as 周 plus the character; the template's real wording is in the string resources, so that is my assumption. After the prefix, the present loop gives 周一、周二、周三、周四、周五. With the new join it gives 周一至周五. The list [1, 3] gives 周一、周三 both before and after, because 3 does not follow directly on 1.

I want the rule in one place. The three loops do the same work on the same kind of list, and putting run detection into each would triple the index arithmetic and invite the copies to drift apart. A private joinWeekdays that takes the list and returns the joined names lets each branch keep its own size check and its everyPrefix start, and replaces only the loop. Search results use describeRepeat while the schedule list and details screens use describeFullSchedule, so if one branch were missed, the same schedule could read differently from screen to screen.

The threshold is three. For two neighbouring days, 周一至周二 is no shorter than 周一、周二 and is arguably less clear, so a pair stays a plain list. The helper finds the end of the run that begins at the current entry, and if the run covers fewer than three entries it falls back to writing just that entry. The next pass then picks up the second day of a pair and puts the usual separator before it. A mixed list such as [1, 2, 3, 5] comes out as 周一至周三、周五 under the same assumed template.

I do not sort. The present loops follow list order, and sorting would change the text for lists that arrive in some other order, which is a separate decision. Only a value exactly one greater than its predecessor extends a run. That also settles the week boundary: [5, 6, 0] stays three separate names, since 0 does not follow 6 numerically. Wrapping would mean deciding which day a week starts on, and the shorter text is not worth that here. A full week given as [0, 1, 2, 3, 4, 5, 6] becomes 周日至周六, which is still correct.

Bad values should fail as they do today. A weekday outside the array throws from the chineseWeekdays lookup now, and skipping the middle of a run must not hide that. Within a run the values rise by one, so if any of them is out of bounds then the first or the last is too, and both of those are still looked up. [5, 6, 7] therefore still throws, on its last entry. The comparison puts an Integer against an int sum, so it unboxes and compares numbers, not references.

The word 至 goes in as a literal, next to the literal "、" that the loops already append. A string resource would be tidier for translation, but the separator sits in code already and the weekday array is Chinese by name, so a resource for this one word would not make the text translatable. Two comments need attention as well: the overview calls type 3 a plain list of weekday names, and the month-day comment explains its loop by pointing at the weekday case, which no longer works that way. That second comment has to describe the month-day join by itself.

Tests should pin down a run of five, a run of exactly three, a pair, a single day, a run followed by a lone day, and [5, 6, 0] to fix the boundary. Each is worth sending through all three public entry points with the same days, expecting identical text. One check that month days [1, 2, 3] are still listed in full would guard against the range rule being applied there later by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a repeat rule into user-facing text, built from localized string templates that the
  * constructor loads once. Repeat type 1 yields an empty string, type 2 a count of days, type 3 a
- * list of weekday names, type 4 a list of month days and type 5 a yearly phrase; any other type
+ * list of weekday names in which three or more consecutive days are shortened to a range, type 4
+ * a list of month days and type 5 a yearly phrase; any other type
  * also yields an empty string. The same rules are applied to a list item, to a ScheduleVo or to
  * raw arguments. describeFullSchedule adds the repeat word and an optional end date. All
  * formatting goes through formatLocalized, which uses the locale from the context's configuration.
@@ -121,17 +122,7 @@
                 List<Integer> weekdays = scheduleItem.repeatDays;
                 if (weekdays.size() > 0) {
                     repeatString = new StringBuilder(everyPrefix);
-                    int i;
-                    // Every entry except the last is appended with a separator, which leaves i at
-                    // size - 1 so the final entry goes on without one; days [1, 3] append day 1,
-                    // the separator, then day 3.
-                    for (i = 0; i < weekdays.size() - 1; i++) {
-                        String daystr = chineseWeekdays[weekdays.get(i)];
-                        repeatString .append(formatLocalized(weekdayFormat, daystr));
-                        repeatString .append("、");
-                    }
-                    String daystr = chineseWeekdays[weekdays.get(i)];
-                    repeatString .append(formatLocalized(weekdayFormat, daystr));
+                    repeatString.append(joinWeekdays(weekdays));
                 }
                 break;
             case 4:// 每月几
@@ -139,8 +130,9 @@
                 if (monthDays.size() > 0) {
                     repeatString = new StringBuilder(monthFormat);
                     int i;
-                    // Same join pattern as the weekday case, but the month-day values are passed
-                    // to the template unchanged.
+                    // Every entry except the last is appended with a separator, which leaves i at
+                    // size - 1 so the final entry goes on without one. The month-day values are
+                    // passed to the template unchanged and are never shortened to a range.
                     for (i = 0; i < monthDays.size() - 1; i++) {
                         repeatString.append(
                                 formatLocalized(monthDayFormat, monthDays.get(i)));
@@ -179,14 +171,7 @@
                 List<Integer> weekdays = scheduleVo.repeatDays;
                 if (weekdays.size() > 0) {
                     repeatString = new StringBuilder(everyPrefix);
-                    int i;
-                    for (i = 0; i < weekdays.size() - 1; i++) {
-                        String daystr = chineseWeekdays[weekdays.get(i)];
-                        repeatString .append(formatLocalized(weekdayFormat, daystr));
-                        repeatString .append("、");
-                    }
-                    String daystr = chineseWeekdays[weekdays.get(i)];
-                    repeatString .append(formatLocalized(weekdayFormat, daystr));
+                    repeatString.append(joinWeekdays(weekdays));
                 }
                 break;
             case 4:// 每月几
@@ -236,14 +221,7 @@
             case 3:// 每周几
                 if (days.size() > 0) {
                     repeatString = new StringBuilder(everyPrefix);
-                    int i;
-                    for (i = 0; i < days.size() - 1; i++) {
-                        String daystr = chineseWeekdays[days.get(i)];
-                        repeatString .append(formatLocalized(weekdayFormat, daystr));
-                        repeatString .append("、");
-                    }
-                    String daystr = chineseWeekdays[days.get(i)];
-                    repeatString .append(formatLocalized(weekdayFormat, daystr));
+                    repeatString.append(joinWeekdays(days));
                 }
                 break;
             case 4:// 每月几
@@ -285,6 +263,35 @@
     }
 
     /**
+     * Joins weekday names in list order. Three or more consecutive values become a range of the
+     * first and last name; 6 followed by 0 does not count as consecutive.
+     */
+    private String joinWeekdays(List<Integer> weekdays) {
+        StringBuilder joined = new StringBuilder();
+        int i = 0;
+        while (i < weekdays.size()) {
+            int last = i;
+            while (last + 1 < weekdays.size() && weekdays.get(last + 1) == weekdays.get(last) + 1) {
+                last++;
+            }
+            if (last - i < 2) {
+                // Too short for a range, so only the current day is written in this pass.
+                last = i;
+            }
+            if (i > 0) {
+                joined.append("、");
+            }
+            joined.append(formatLocalized(weekdayFormat, chineseWeekdays[weekdays.get(i)]));
+            if (last > i) {
+                joined.append("至");
+                joined.append(formatLocalized(weekdayFormat, chineseWeekdays[weekdays.get(last)]));
+            }
+            i = last + 1;
+        }
+        return joined.toString();
+    }
+
+    /**
      *
      * @param format format
      *
